When a docket page cannot be fetched, for instance because the device is offline, the screen hides its progress bar and loading text as if the page had arrived and leaves the user with the web view's own error page. When the screen is opened without an address, the progress bar turns forever. Users should get a plain message in both cases. After a failed load, the failed page should stay out of sight, and tapping the message should try the same page again with the usual loading display. Pages that load normally should look as they do today.

The screen has only one idea of how a load can end. The anonymous `WebViewClient` overrides `onPageFinished` and nothing else, and that method hides `progressBar1` and `loadingText` when they are shown. The platform calls `onPageFinished` at the end of a failed load as well, so a page that never arrived is treated exactly like one that did.

The second gap is acknowledged in a comment in `onCreate`: with a missing or empty URL nothing loads, and the progress bar and loading text stay visible. The same happens when `getExtras()` returns null, because the whole block is skipped. The user sees a loading display for something that was never started, and waiting will not help.

Take a phone with no network and a well-formed `DisplayUrl`. At present `loadUrl` starts, the web view fails to resolve the host and puts up its built-in error page, and `onPageFinished` sets both loading views to `GONE`. What remains is a technical page with no way to retry from this screen, short of closing it and opening it again. Afterwards `onReceivedError` records the address in `failedUrl` and the screen shows "The page could not be loaded. Tap here to try again." When `onPageFinished` follows, it finds `failedUrl` set and returns, so the message survives.

Now take an intent whose `DisplayUrl` is the empty string. The present condition `DisplayUrl.length() > 0` is false, so neither a load nor a client is set up and the bar keeps going. With the new check after the extras block, `showMessage` hides the bar and puts "There is no page to show." in the text. That message is not tappable, since there is no address to try again.

I want both cases to go through one helper, because they differ only in wording and in whether a tap makes sense. `loadingText` is the natural place for the message: it already belongs to the waiting state, and reusing it needs no new view. A dialog would be the other option, but it would sit on top of the error page and would have to be dismissed before the user could do anything. A toast would vanish and leave that same error page behind.

The web view has to go out of sight while the message is up, otherwise the built-in error page shows beside or beneath it. I use `INVISIBLE` rather than `GONE` so that the web view keeps its space and the rest of the layout does not shift. On a retry it stays hidden, because it still holds the error page from the previous attempt, and `onPageFinished` makes it visible again only when the load has not failed. For an ordinary first load the web view is never hidden, so making it visible there has no effect.

For the failure callback I choose the older form of `onReceivedError`, with the error code, description and failing URL. It reports the page itself, whereas the newer form with a request object also fires for images and frames, and a missing picture must not replace a readable docket with an error message. The older form is deprecated on recent platforms, but those still forward main-page failures to it, and it does not raise the API level the screen needs.

The retry uses the failing URL from the callback and not the `DisplayUrl` extra. A user can follow a link inside a docket, and if that second page fails, going back to the first one would not be what "try again" promises. For a first load the two are normally the same address. One limit comes with `loadUrl`: a page reached by submitting a form would be fetched again as a plain request. For a viewer of documents I accept that.

`failedUrl` doubles as the failure flag. It is null until something fails, and `retryFailedPage` clears it before loading, so the next `onPageFinished` is judged on the new attempt. If the retry fails as well, `onReceivedError` sets it again and the message returns. A quick double tap is harmless, since the second call finds null and returns. There is a very small window between the error and the finish callback of the same failed load in which a tap would let that late finish count as success; I accept it, because the two callbacks come close together and carry the same URL anyway.

The loading text has its own wording from the layout, and the message overwrites it. I therefore keep the original in `loadingLabel` when the views are looked up, and put it back on a retry. This way the retry looks like the first load, and I do not have to repeat in Java a string that lives in the layout. `setOnClickListener` makes a view clickable as a side effect, so I switch that off straight away and let `showMessage` decide. During an ordinary load the text does not react to taps, just as before.

Callbacks can still arrive after the activity is gone, and `onDestroy` clears the view references. The existing `onPageFinished` checks for that, and the new code has to do the same. `showMessage` tests each view before touching it, and `retryFailedPage` gives up when the web view reference is null. I leave the client where it is, right after `loadUrl`: web view callbacks are delivered on the main thread, so they should not run before `onCreate` has returned.

What this does not cover is a server that answers with an error status. The web view then has a page to show, the older callback is not called, and the server's text appears as it does today. Catching that needs a callback that exists only on newer platforms, and the server's own text may well say more than ours. The two messages are plain constants in the class; if the program is translated, they belong in the string resources, which would be a separate step.

For the callers nothing changes. `MemosListScreen` and `NonClientDetailsScreen` both start this screen with an explicit intent, and the extra is still read under the same key. If one of them ever sends an empty address, the user now learns that there is nothing to show. Whether the longer message fits the width of `loadingText` still has to be checked against the layout on a small phone.

A test should pin down the order of events more than the wording. Calling `onReceivedError` and then `onPageFinished` must leave the message visible and the web view hidden. A tap after that must bring back the bar and the original text and load the failing URL, and a following `onPageFinished` alone must hide both and show the page. A launch without extras and one with an empty `DisplayUrl` should both end with the bar gone and a message that cannot be tapped. A normal load should end as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose URL arrives in the "DisplayUrl" intent extra, with a progress bar and
- * loading text that are hidden once the page finishes loading. The close button finishes the
+ * loading text that are hidden once the page finishes loading. When the page cannot be loaded or
+ * no URL arrives, a message takes their place; after a failed load, tapping the message tries the
+ * page again. The close button finishes the
  * activity, and so does a broadcast with the ScreenClose action. The broadcast receiver is
  * registered in onCreate and unregistered in onDestroy. The phone and tablet window setup follows
  * the shared "isTablet" preference.
@@ -39,11 +41,21 @@
 
 	private WebView casememowebview = null;
 
+	private static final String LOAD_FAILED_TEXT = "The page could not be loaded. Tap here to try again.";
+
+	private static final String NO_PAGE_TEXT = "There is no page to show.";
+
+	// The loading text as the layout defines it, put back when a failed page is tried again.
+	private CharSequence loadingLabel = null;
+
+	// URL of the page that failed to load, or null while the latest load has not failed.
+	private String failedUrl = null;
+
 	private DocketViewScreenBroadcastReceiver broadcastReceiver;
 
 	/**
 	 * Must run after setContentView, because it looks up the layout's views and wires the close
-	 * button.
+	 * button and the loading text, which offers another try after a failed load.
 	 */
 	private void getAllIds() {
 		docketHeaderTextView = ((TextView) findViewById(R.id.docketHeaderTextView));
@@ -53,6 +65,16 @@
 		casememowebview = (WebView) findViewById(R.id.casememowebview);
 		progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
 		loadingText = (TextView) findViewById(R.id.loadingText);
+		loadingLabel = loadingText.getText();
+
+		loadingText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		// Setting the listener made the text clickable, but it only reacts after a failed load.
+		loadingText.setClickable(false);
 
 		docketCloseBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -80,30 +102,46 @@
 		}
 		getAllIds();
 		Bundle extras = getIntent().getExtras();
+		String DisplayUrl = null;
 		if (extras != null) {
-			String DisplayUrl = extras.getString("DisplayUrl");
+			DisplayUrl = extras.getString("DisplayUrl");
 
 			System.out.println("inside docket view screen display url is : " + DisplayUrl);
-			// With a missing or empty URL nothing loads and the progress bar and loading text stay
-			// visible.
 			if (DisplayUrl != null && DisplayUrl.length() > 0) {
 				casememowebview.loadUrl(DisplayUrl);
 				// The client is set right after loadUrl; its onPageFinished hides the progress bar
 				// and loading text, each only when it is still shown.
 				casememowebview.setWebViewClient(new WebViewClient() {
+					// This form of the callback reports the page itself, not its images or frames.
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description,
+							String failingUrl) {
+						failedUrl = failingUrl;
+						showMessage(LOAD_FAILED_TEXT, true);
+					}
+
 					@Override
 					public void onPageFinished(WebView view, String url) {
+						// Also called at the end of a failed load, where the message has to stay.
+						if (failedUrl != null) {
+							return;
+						}
 						if (progressBar1 != null && progressBar1.isShown()) {
 							progressBar1.setVisibility(View.GONE);
 						}
 						if (loadingText != null && loadingText.isShown()) {
 							loadingText.setVisibility(View.GONE);
 						}
-
+						// Hidden since the failure when this load is another try.
+						view.setVisibility(View.VISIBLE);
 					}
 
 				});
 			}
+		}
+		// With a missing or empty URL nothing loads, so there is nothing to wait for or to retry.
+		if (DisplayUrl == null || DisplayUrl.length() == 0) {
+			showMessage(NO_PAGE_TEXT, false);
 		}
 
 		// Listens for the same ScreenClose action string used by other screens.
@@ -111,6 +149,40 @@
 		registerReceiver(broadcastReceiver,
 				new IntentFilter(SharedVariables.globalContext.getString(R.string.ScreenClose)));
 
+	}
+
+	/**
+	 * Hides the progress bar and the page, and shows the message where the loading text was. The
+	 * message reacts to a tap only when canRetry is true.
+	 */
+	private void showMessage(String message, boolean canRetry) {
+		if (progressBar1 != null) {
+			progressBar1.setVisibility(View.GONE);
+		}
+		if (casememowebview != null) {
+			casememowebview.setVisibility(View.INVISIBLE);
+		}
+		if (loadingText != null) {
+			loadingText.setText(message);
+			loadingText.setClickable(canRetry);
+			loadingText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the failed page again. The web view stays hidden until the page has loaded, because it
+	 * still holds its own error page.
+	 */
+	private void retryFailedPage() {
+		if (failedUrl == null || casememowebview == null) {
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		loadingText.setText(loadingLabel);
+		loadingText.setClickable(false);
+		progressBar1.setVisibility(View.VISIBLE);
+		casememowebview.loadUrl(url);
 	}
 
 	@Override
